The clock checks can give the wrong answer. When two successive readings are equal but the time ticks over right afterwards, they announce that time is still moving forward instead of that it stood still. Nobody can show this on purpose either, because the checks and the methods returning a Date always follow the machine's own time. Make every clock check judge only the two readings it takes, and let whoever creates a helper choose the clock that the checks and the dates follow. Helpers created without a choice must keep using system time, with the same three messages.

The three clock checks, checkClockAdvance, checkClockDelta and checkClockSkew, have the same body apart from local names. Each takes two readings of System.currentTimeMillis, prints "Time travelling, woo hoo!" if the second is below the first, and otherwise goes on to an else-if. That else-if ignores the second reading. It calls System.currentTimeMillis again and compares the new value with the first. So the stood-still answer depends on a third moment, while the travelling answer depends on the second.

The comment on checkClockAdvance already spells out the consequence. With readings 1000, 1000 and 1001, the first test is false because 1000 is not below 1000, the else-if compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The two readings it took to judge the clock were equal, so the right message is "Time stood still!". Comparing only those two readings gives exactly that, and the value 1001 is never asked for.

The mistake also runs the other way. Take readings 1000, 1001 and then 1000, as when the host clock is set back a moment after the second call. The present lines see that 1001 is not below 1000, then find the third reading equal to the first, and print "Time stood still!". The second reading had moved on by one millisecond, so judging the pair gives "Ok, time still moving forward". A step back after the second reading is no longer part of the question, which is right for a check defined by two readings.

The smallest repair is to replace the third call with the second local in all three methods. I don't want to stop there, because it leaves three copies of one rule and no way to prove any of them. The same slip sits in all three places today, which is what copies invite. One private method, reportClockStep, can hold the readings, the comparison and the messages, and the three checks can each call it. Their names and signatures stay, since other code in the package probably calls them.

The second half of the need is control over time. As long as the checks call System.currentTimeMillis directly, a test can't make the clock go back, and it can only get equal readings by luck. The Date methods have the same limit: currentStamp, fetchTimestamp and todayInstant each return new Date(), which is whatever the host says at that instant. A caller who wants a check and a stamp to agree on the time has nothing to hold on to.

For that I take java.time.Clock from the standard library, held in a final field and passed to a constructor. A LongSupplier would be enough for the raw milliseconds, but Clock says what it is, comes with fixed and offset versions ready to use, and gives the value directly through millis(). Passing a clock to each method instead would change or double six signatures, and it would let one helper check one clock while stamping from another. Choosing it once per instance avoids both.

Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out. It must be public, as the implicit one of a public class is, so that existing construction and subclasses keep compiling. It passes Clock.systemUTC(), whose millis() follows the same system time as System.currentTimeMillis. The zone has no effect here: neither a millisecond count nor a Date carries one, so choosing UTC over the default zone shifts no result.

The three Date methods become new Date(clock.millis()). Each call still builds a fresh object, which matters because Date is mutable and one caller's setTime must not reach another caller's stamp. Precision stays at milliseconds, the same as new Date(). With a clock fixed at 1000, currentStamp returns a Date whose getTime() is 1000, where the present line would return the host's time whatever the caller intends.

The number of readings is worth fixing as well. At present a check takes two readings when the clock goes back and three otherwise. After the change it is always two, which makes a scripted clock simple to write: it needs one pair per check and no knowledge of which branch will run. On real hardware the visible effect is small. The forward message appears a little less often, because a tick that falls between the second and third calls no longer counts.

Two comments turn false and have to follow. The opening comment says the helpers have no fields and no calls between them, and that the checks read System.currentTimeMillis. It should now describe one clock per instance, a shared comparison and dates stamped from the same source. The comment on checkClockAdvance documents the odd third reading as a fact, and it should give way to a plain statement of what the check prints, with the two-reading rule stated on the shared method. I also have to check that the build targets Java 8 or later, since java.time needs it; that is probably so.

A test should use a small Clock subclass that returns scripted values from millis() and capture System.out. The pair 1000 then 999 must print the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one, each for all three checks. The scripted clock should fail if it is asked for a third value, which pins the actual fault and not just its usual symptom.

For the dates, a fixed clock should give the same getTime() from all three methods, with two calls returning distinct objects. The no-argument constructor deserves a test too: a stamp taken between two calls to System.currentTimeMillis should lie within them, barring a clock adjustment during the run. I leave the message texts exactly as they are, because anything that reads the output may match on them, and the wording is not what is wrong here.

@@ -1,14 +1,32 @@
 /*
- * Groups standalone helpers with no fields and no calls between them, so they run in any order on
- * any instance. The clock checks read System.currentTimeMillis twice and print one of three
- * messages. Other methods print a fixed greeting, throw a RuntimeException wrapping a checked
- * Exception, return a new Date, or count to ten.
+ * Groups small helpers around one clock, chosen when the instance is made. The clock checks share
+ * one comparison, which takes two readings from that clock and prints one of three messages. The
+ * methods that return a new Date stamp it from the same clock. Other methods print a fixed
+ * greeting, throw a RuntimeException wrapping a checked Exception, or count to ten.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+    private final Clock clock;
+
+    /**
+     * Follows system time, the same source as System.currentTimeMillis.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in every clock check and every returned Date. Only its milliseconds
+     * are used, so its zone has no effect.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Runs exactly ten iterations on a local counter, so the method returns with no state changed.
      */
@@ -27,15 +45,22 @@
     }
 
     /**
-     * The else-if takes a third reading and compares it with t1, not t2. With readings 1000, 1000,
-     * 1001 this falls through to the moving-forward message even though t2 equalled t1.
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and judges only those. Equal readings always print the
+     * stood-still message, even if the clock ticks over right after the second one.
+     */
+    private void reportClockStep() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,15 +76,7 @@
     }
 
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetVisitor(String visitorName) {
@@ -71,7 +88,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void displayHello(String greeting) {
@@ -83,19 +100,11 @@
     }
 
     Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        long clock1 = System.currentTimeMillis();
-        long clock2 = System.currentTimeMillis();
-        if (clock2 < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseGlitch() {
@@ -107,6 +116,6 @@
     }
 
     Date todayInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
